The notifications centre can only switch its five settings one at a time, and nothing tells the screen whether they are all on. Someone who wants everything on or everything off has to flip each switch in turn. Let the view model turn all five on or off in one go, and expose an observable all-on state that a master switch can follow. Existing per-setting behaviour stays the same.

Today setCheckedOpt picks a single setting by its option number and posts the value to that one LiveData. With everything off, passing true with option 3 turns on _newWpoChecked and leaves the other four alone. A master switch would therefore have to know the five numbers and loop over them in the UI, then combine five separate LiveData to decide how to draw itself. Both jobs belong beside the settings, because the mapping from numbers to fields already lives here.

For writing, I add setAllChecked, which walks options 1 to 5 and calls setCheckedOpt for each. The alternative is posting to the five fields directly, but that would make a second copy of the mapping in the when block. The activity needs care: the existing switch passes one when turning a setting on and none when turning it off, and it probably drives the notification permission request. Handing it to all five calls would probably repeat that request five times, so only the first call gets it. The parameter defaults to null, as the off path needs, and the function carries the same TIRAMISU requirement as its neighbour.

For reading, I add allChecked, backed by a MediatorLiveData that has the five settings as sources and recomputes whenever one of them changes. A plain flag written by setAllChecked would be simpler, but it would go stale as soon as somebody flipped a single switch: after turning everything on and then switching off option 2, it would still say true. Derived from the sources, it becomes false at that point and true again once option 2 is back on. I start it at false, which matches the settings' own starting value, so an observer never meets a null.

Two consequences are worth knowing. A mediator follows its sources only while it is itself observed, so reading allChecked.value without an observer can give an old answer; a screen that observes it is fine. Also, setCheckedOpt uses postValue, so the five settings change one after another on the main thread. Going from all off to all on, allChecked may deliver false several times before it settles on true; going the other way, the first setting to drop already makes it false. Neither shows a wrong final state, so I add no filtering of repeated values.

A test should observe allChecked with an executor that runs posted work immediately, then call setAllChecked(true) and expect all five settings and allChecked to be true. Calling setCheckedOpt(false, 2) should then make allChecked false while the other four settings stay true, and setAllChecked(false) should clear everything. A further case should pass an activity and check that the permission step happens once rather than five times. Callers of setCheckedOpt need no change, since its signature and its when branches stay as they are.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.priroto.base.MainActivity
@@ -47,6 +48,23 @@
     val appUpdatesChecked: LiveData<Boolean>
         get() = _appUpdatesChecked
 
+    //True only while all five settings are on. Follows the settings while it is being observed.
+    private val _allChecked: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val settings = listOf(
+            _newReportChecked,
+            _newSiteChecked,
+            _newWpoChecked,
+            _loginActivityChecked,
+            _appUpdatesChecked
+        )
+        value = false
+        settings.forEach { setting ->
+            addSource(setting) { value = settings.all { option -> option.value == true } }
+        }
+    }
+    val allChecked: LiveData<Boolean>
+        get() = _allChecked
+
 
 
     /**
@@ -82,4 +100,15 @@
         }
     }
 
+    /**
+     * Turns all five settings on or off together, for a master switch in the notifications centre.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    fun setAllChecked(set: Boolean, activity: MainActivity? = null) {
+        // Only the first option gets the activity, so the permission worker runs at most once.
+        for (opt in 1..5) {
+            setCheckedOpt(set, opt, if (opt == 1) activity else null)
+        }
+    }
+
 }
